The landing effect is written out three times in the congratulations animation: the title, the score block and the final prompt each set the 15-frame camera shake and play the thump unless sound is muted. Give it a single definition so the three landings cannot drift apart when it is tuned.

The animation has three stages that each "land". When a counter reaches its end value, a guard flag (_isTitleLanded, _isScoreLanded, isMenuDone) lets one frame through. That frame sets cameraShakeTimer to 15 and plays thump if Global_2.SetVolumeToZero is false. The same four lines appear inside all three guards. Changing the shake length or the mute check therefore means editing three places, and missing one would leave one landing behaving differently from the others.

I plan to move those four lines into one private method and call it from each guard. The guards stay at the call sites because each stage has its own flag, and the flag is set to true right after the guard whether or not it fired. Folding the flag into the helper would mean passing a boolean in and getting it back out, which is clumsier than leaving each `if (!flag)` as it stands.

I considered passing the shake length as a parameter. All three landings use 15, though, and the whole point is to keep them identical, so the method takes no arguments. It stays private and is only called inside dropTitleLetters, so nothing outside the class changes. The constructor, show(), dispose() and the screen transitions are untouched.

Behaviour is unchanged. On the frame titleTimerOne first drops to 3 with sound enabled, the old code sets cameraShakeTimer to 15 and plays thump. The new code calls the method, which does the same. With SetVolumeToZero true, both versions set the timer to 15 and stay silent. The call happens at the same point in the frame as before, so the shake check at the end of dropTitleLetters still sees 15 on that frame and starts counting down. A test could step the screen past each landing and assert that cameraShakeTimer becomes 15 exactly once per stage.

@@ -354,10 +354,7 @@
                 // The _isTitleLanded guard makes the shake and thump fire once, on the first frame
                 // the title reaches full size.
                 if (!_isTitleLanded) {
-                    cameraShakeTimer = 15;
-                    if(!Global_2.SetVolumeToZero){
-                        thump.play();
-                    }
+                    startLandingShake();
                 }
                 _isTitleLanded = true;
             }
@@ -451,10 +448,7 @@
                     titleTimerTwo = _endMenuScale;
 
                     if (!_isScoreLanded) {
-                        cameraShakeTimer = 15;
-                        if(!Global_2.SetVolumeToZero){
-                            thump.play();
-                        }
+                        startLandingShake();
                     }
                     _isScoreLanded = true;
                 }
@@ -496,10 +490,7 @@
                     menuItemTimer0 = _endMenuScale;
 
                     if (!isMenuDone) {
-                        cameraShakeTimer = 15;
-                        if(!Global_2.SetVolumeToZero){
-                            thump.play();
-                        }
+                        startLandingShake();
                     }
                     isMenuDone = true;
                 }
@@ -544,6 +535,17 @@
     }
 
     /**
+     * Shared landing effect: starts the 15-frame camera shake and plays the thump unless sound is
+     * muted. Each stage calls it once, behind its own landed flag.
+     */
+    private void startLandingShake() {
+        cameraShakeTimer = 15;
+        if(!Global_2.SetVolumeToZero){
+            thump.play();
+        }
+    }
+
+    /**
      * Maps an index to a brightness. Indices 0 to 9 give 1 minus a tenth per step, so 3 gives 0.7.
      * Index 10 also gives 0.1, and any other index gives 1.
      */
